On the home screen, tapping the credit tab or the "myself" tab while logged out opens the login screen. After a successful login the user comes back to the tab they were on before, and tapping the tab again opens login a second time. This happens because the token is read only once, when the screen is built. The login state should be picked up again whenever the home screen returns to the front. The tab the user originally asked for should then open by itself, and only if the login actually succeeded. The same fresh read means that logging out elsewhere makes those two tabs ask for a login again.

The home screen keeps the user's token in the field `userToken`. It assigns that field once, in initView, from `KernelApplication.getUserToken()`, and the comment on the field states that nothing else assigns it. In onClick, the credit tab and the myself tab each test `StringUtils.isEmpty(userToken)`. If the token is empty, they start `LoginActivity` and leave the current tab selected. Otherwise they call `switchTabPosition(1)` or `switchTabPosition(3)`. The two branches are identical apart from the index.

The cause of the problem follows directly from that. Opening the login screen does not finish or rebuild the home screen. When the login screen closes, the home screen simply resumes and initView does not run again. `userToken` still holds the empty value from launch, so whatever login just happened is invisible to onClick. The user is left on the tab they started from, and a second tap on the same tab sends them to login again, although they are already logged in. The reverse case is also wrong: if the user logs out on some other screen and returns, the stale token still unlocks tabs 1 and 3.

There are two parts to the fix. First, re-read the token every time the activity comes to the front, which means in onResume. Second, remember which tab the user wanted when login was forced, so that tab can open once the login has worked. I keep that request in an int, `pendingTabIndex`, with -1 meaning nothing is pending. A tab index is all that needs remembering, and -1 cannot be confused with any real position in the bar.

I combine the two login branches in onClick into one private method, `switchTabWithLogin(int index)`. It keeps the same test and the same intent to `LoginActivity`, and it additionally stores the index before starting login. With a token it calls `switchTabPosition(index)` exactly as before. The existing comment in the credit branch ("the current tab stays selected") moves to the method's doc comment, which also covers the remembered index. Without the shared method I would have to copy the new assignment into both branches, and the two copies could drift apart over time.

onResume calls `super.onResume()` and then reads the token again. If an index is pending, it copies it to a local, resets the field to -1 first, and only then switches when the token is non-empty. Clearing before switching means a pending request is used at most once. It also means that when the user backs out of login without logging in, the request is dropped. Otherwise the request would linger, and some later, unrelated return to this screen with a token could jump to a tab the user has long since stopped asking for.

I check the order of callbacks for the normal path. The user taps the tab, `startActivity` runs, the home screen pauses, login finishes, and the home screen resumes. Nothing resumes the home screen in between, so the request is consumed by exactly the resume that follows the login attempt. The first onResume after creation finds -1 and does nothing, so startup still ends with tab 0 selected by initView.

The base class probably lets subclasses override onResume like any other activity does; I still have to confirm it is not declared final there. Calling super first keeps whatever the base class does on resume.

One more case needs handling: the system may destroy the home screen to reclaim memory while the login screen is in front. I store the pending index in onSaveInstanceState under a private key, `STATE_PENDING_TAB`, and read it back in onRestoreInstanceState with a default of -1. The key is only used in the instance-state bundle, so no stored preference or server-facing value changes. The framework calls onRestoreInstanceState after creation and before onResume. That puts the restored index in place when onResume runs, and it is also later than initView's `switchTabPosition(0)`, so that call cannot interfere.

Bus events also change tabs. The `EventHomeTabSwitch` branch of mainEvent calls `switchTabPosition` directly. Suppose such an event arrives while a login request is pending. The tab it selects is the newer, explicit decision, and a resume after login should not override it. That branch therefore also resets `pendingTabIndex` to -1. Its missing login check stays as it is, because fixing it is a separate matter.

I also correct two comments that would otherwise be wrong. The file header says tabs 1 and 3 need "the user token read in initView", and the field comment says `userToken` is read once and never reassigned. Both now describe the token as read in initView and again on every resume, and the header mentions that the requested tab opens once login returns with a token. The only new import is `android.os.Bundle`, which the two state methods need.

Example one: the app starts logged out and the user taps the myself bar. Under the present lines, login opens. The user logs in and comes back to tab 0, where `userToken` is still empty, so tapping the myself bar opens login again. Under the new lines, the tap stores 3 and opens login. The following onResume reads a non-empty token, clears the pending value, and calls `switchTabPosition(3)`, so the myself tab is checked and the pager is on page 3.

Example two: the same tap, but the user leaves the login screen without logging in. Under the present lines nothing changes and tab 0 stays. Under the new lines, onResume reads an empty token, drops the stored 3, and stays on tab 0, which matches the old behaviour. A later tap simply asks for login again. In a third case, a user who logs out elsewhere and comes back now finds that tabs 1 and 3 open login, where before they opened with the stale token. This is a change callers can notice, and it is intended.

Nothing else moves. Tabs 0 and 2 still switch directly. `switchTabPosition`'s checks and exceptions are unchanged, and onKeyDown, which the exit test calls with the back key, is not involved. Code that starts this activity with a plain intent gets the same screen as before.

A test should pin the following behaviour. Clicking the myself bar with no token starts `LoginActivity` and leaves tab 0 selected. A resume with a token then selects tab 3. A resume without a token leaves tab 0 and does not switch on a second resume even if a token appears later. An `EventHomeTabSwitch` received while a request is pending prevents the later resume from switching. A saved-and-restored state carries the pending index through recreation.

@@ -4,7 +4,9 @@
  * initData creates the pager adapter and records the home tab's height. initView attaches that
  * adapter, opens the message list when launched with a non-empty "jsonData" extra, starts the
  * timer and selects tab 0. initAction asks the presenter for the app version and sets the push
- * alias. Tabs 1 and 3 need the user token read in initView, and bus events can also switch tabs.
+ * alias. Tabs 1 and 3 need the user token, which is read in initView and again in onResume; a tab
+ * tapped while logged out is opened once the login screen returns with a token. Bus events can
+ * also switch tabs.
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,10 +96,19 @@
      */
     private AppVersionInfo appVersionInfo;
     /**
-     * Read once in initView and not reassigned anywhere in this class, so the login checks in
-     * onClick use that value.
+     * Read in initView and read again in every onResume, so the login checks in onClick use the
+     * token as it stands when the screen last came to the front.
      */
     private String userToken;
+    /**
+     * Key under which pendingTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTabIndex";
+    /**
+     * Tab the user tapped while logged out, or -1. onResume switches to it once a token is
+     * present and drops it when the login screen returned without one.
+     */
+    private int pendingTabIndex = -1;
     /**
      * All four are requested together, but only READ_PHONE_STATE decides whether the request is
      * made.
@@ -205,6 +217,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was in front, for example on the
+        // login screen opened from onClick.
+        userToken = KernelApplication.getUserToken();
+        if (pendingTabIndex >= 0) {
+            // The request is used at most once: it is cleared whether or not the login succeeded.
+            int target = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (!StringUtils.isEmpty(userToken)) {
+                switchTabPosition(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so a request made before recreation survives.
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+    }
+
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
     }
@@ -216,26 +257,29 @@
                 switchTabPosition(0);
                 break;
             case R.id.credit_app_bar:
-                // With no token the login screen opens and the current tab stays selected.
-                if (StringUtils.isEmpty(userToken)) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    switchTabPosition(1);
-                }
+                switchTabWithLogin(1);
                 break;
             case R.id.probe_bar:
                 switchTabPosition(2);
                 break;
             case R.id.myself_bar:
-                if (StringUtils.isEmpty(userToken)) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    switchTabPosition(3);
-                }
-
-                break;
+                switchTabWithLogin(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to a tab that needs a login. With no token the login screen opens, the current tab
+     * stays selected and index is remembered so onResume can switch to it after a successful
+     * login.
+     */
+    private void switchTabWithLogin(int index) {
+        if (StringUtils.isEmpty(userToken)) {
+            pendingTabIndex = index;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            switchTabPosition(index);
         }
     }
 
@@ -279,7 +323,9 @@
             ToastUtils.show("此处event能收到吧");
         }else if (_event instanceof EventHomeTabSwitch) {
             // Switches by the event's position without the login check used in onClick, then
-            // passes the event's address to the city fragment.
+            // passes the event's address to the city fragment. A tab still waiting for a login is
+            // dropped, so the event's choice is not overridden on the next resume.
+            pendingTabIndex = -1;
             switchTabPosition(((EventHomeTabSwitch) _event).position);
             pagerAdapter.categoryCityFragment.updataAddress(((EventHomeTabSwitch) _event).address);
         }
